The payment result screen shows the paid amount exactly as a string extra, and only if it is a string. If the caller passes no amount, the success page reads "￥null". If the amount is passed as a number, it is dropped and the page also shows "￥null". Amounts like "12.5" or "12" appear without cents, unlike normal prices. The screen should accept the amount as either text or a number and always show it with two decimal places. When no amount is given, the amount line should be hidden instead of showing a broken value.

On the success path, `init()` reads the amount with `getIntent().getStringExtra("money")` and sets `money` to `"￥" + moneyStr`. The comment above that line says the paying screen sets this extra only on the success path. The result screen still has to work when the extra is missing, because `result` itself defaults to true when absent. If the screen is opened with no extras at all, it takes the success branch and `moneyStr` is null. String concatenation turns that into the visible text "￥null".

A second gap is the extra's type. `getStringExtra` returns null when the value under that key is not a String. A caller that puts a double or an int under "money" gets the same "￥null". Amounts tend to travel as numbers, so this is an easy mistake to make, and nothing on this screen tolerates it.

The third gap is formatting. Whatever string arrives is shown verbatim. "12.5" becomes "￥12.5", "12" becomes "￥12", and a long floating-point string is printed in full. A payment receipt should show two decimals, whatever the caller sends.

I want one small helper that reads the raw value from the intent's extras without caring about its type. It trims it and returns it normalised to two decimals. The success branch can then show or hide the amount line based on whether the helper returned anything. I'll use `Bundle.get` through `getIntent().getExtras()`, because it returns the stored object whatever its type. `value.toString()` then works the same for a String, an Integer, a Long or a Double. That avoids separate instanceof branches, which would grow with every numeric type a caller might choose.

For the number handling I'll use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The alternative, `String.format("%.2f", Double.parseDouble(...))`, goes through binary floating point. It also depends on the default locale for the decimal separator, which could print a comma on some devices. BigDecimal parses the decimal text exactly and always prints a dot. `Double.toString` can give "1.0E7" for large doubles. BigDecimal accepts exponent notation, and `toPlainString` prints "10000000.00" rather than scientific notation. Both types come from java.math, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need a decision. A null `getExtras()`, a missing key, or a value that is blank after trimming all count as no amount, and the helper returns null. If the text does not parse as a number, such as "abc", or a Double NaN whose string form is "NaN", I don't want to hide a value the caller clearly meant to show. The helper returns the trimmed raw text, so the screen still shows "￥abc" as it does today. Rounding is half-up, so "12.345" shows as "￥12.35" and "0.005" as "￥0.01".

In the success branch, when the helper returns a value, I set the text and make `money` visible. When it returns null, I set `money` to `View.GONE`. I only touch the `money` TextView itself, not `layout`. That keeps `layout`/`layout1` switching exactly as it is, and the rest of the success section stays visible. The failure branch does not read the amount and stays unchanged. The "again" handler still passes the intent back unchanged, so its comment about the extras being ignored there remains true.

Some examples. With `result` true and money as the string "12.5", the screen shows "￥12.5" today and "￥12.50" after the change. With money as the double 30.0, it shows "￥null" today, because `getStringExtra` does not return non-String values. After the change, `toString()` gives "30.0", which becomes "￥30.00". With no extras at all, the screen shows "付款成功" followed by "￥null" today. Afterwards it shows "付款成功" with the amount line hidden.

I'll move the key into a private constant, `EXTRA_MONEY`, so the helper and any later use refer to the same spelling. The string itself stays "money", because the paying screen writes under that key. The title text, button labels and result strings do not change. The existing check that the result text reads "付款成功" therefore still holds. The file header describes the screen's behaviour, including the "money" extra, so I'll update it to mention the accepted types, the two-decimal display and the hidden line.

A test should pin down several cases: a string "12.5" shows "￥12.50"; an integer 12 shows "￥12.00"; "12.345" rounds to "￥12.35". A success intent without money should leave the `money` view gone while the result text is still "付款成功". An unparseable "abc" should still show "￥abc". A failure intent should be unaffected, whatever money value it carries.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment from the boolean "result" extra, which defaults to true if
- * missing. On success it shows the "money" extra in layout and hides layout1; on failure it does
+ * missing. On success it shows the "money" extra in layout and hides layout1; the amount may be
+ * passed as text or as a number and is shown with two decimals, and its line is hidden when no
+ * amount is given. On failure it does
  * the reverse. "Again" reopens GoPayActivity with the same intent so the job id goes back with it,
  * and the right-hand "完成" button just closes the screen.
  */
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fenrenex.congxin.R;
 import com.fenrenex.congxin.base.activity.BaseActivity;
 
@@ -20,6 +25,8 @@
  * 功能描述：支付结果界面
  */
 public class GoPayResultActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String EXTRA_MONEY = "money";
 	
 	private ImageView icon;
 	private boolean result = true;
@@ -71,10 +78,16 @@
 			
 			icon.setImageResource(R.drawable.result_ok);
 			
-			// GoPayActivity sets this extra only on the success path.
-			String moneyStr = getIntent().getStringExtra("money");
+			// GoPayActivity sets this extra only on the success path. It may arrive as text or as a
+			// number; either way it is shown with two decimals, and the line is hidden when absent.
+			String moneyStr = readMoney();
 			
-			money.setText("￥" + moneyStr);
+			if (moneyStr != null) {
+				money.setText("￥" + moneyStr);
+				money.setVisibility(View.VISIBLE);
+			} else {
+				money.setVisibility(View.GONE);
+			}
 			
 			layout.setVisibility(View.VISIBLE);
 			layout1.setVisibility(View.GONE);
@@ -99,6 +112,30 @@
 		});
 	}
 
+	/**
+	 * 读取支付金额：兼容字符串和数字两种传法，统一保留两位小数。
+	 * 没有传金额或为空串时返回 null；无法解析为数字时原样返回。
+	 */
+	private String readMoney() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_MONEY);
+		if (value == null) {
+			return null;
+		}
+		String raw = value.toString().trim();
+		if (raw.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The right-hand navigation area is the only view registered with this listener, so any
